A part slot prints as its lowercase label ("suit", "helmet", "front", "back"), but nothing turns that text back into the slot. The enum's standard name lookup only takes the uppercase constant name, so a slot written out through its label cannot be read back. Provide a supported way to get the slot from its label, failing clearly on unknown text.

PartSlot stores a lowercase label for each constant and overrides toString to return it, so any string built from a slot carries "suit", "helmet", "front" or "back" rather than the constant name. That conversion only goes one way. The only lookup an enum has by default is valueOf, and valueOf matches the constant names SUIT, HELMET, FRONT and BACK exactly. Code that holds a label, for example one taken from a string made by concatenating a slot, has no direct way back to the constant. Each caller would have to upper-case the text and call valueOf, which quietly depends on every label being its constant name in lowercase.

For example, PartSlot.valueOf("helmet") today throws IllegalArgumentException because there is no constant named helmet, even though HELMET.toString() returns exactly "helmet". With the new lookup, PartSlot.fromLabel("helmet") returns HELMET, and so does fromLabel("Helmet") because the match ignores case. fromLabel("wheel") throws IllegalArgumentException with the message "Unknown PartSlot label: wheel".

I am putting the lookup inside the enum as a static method that loops over values() and compares each constant's private label field. This keeps the mapping next to the labels it depends on. Adding another slot then only needs a new constant, with no separate table to keep in sync. I considered upper-casing the input and handing it to valueOf, but that links the two spellings by coincidence and breaks as soon as a label and its name differ. A static map is not worth it for four constants. Matching ignores case so that loosely cased text still resolves. I do not trim the input, so " suit" with a leading space is rejected instead of being silently accepted.

On bad input I follow the constructors, which throw IllegalArgumentException with a plain message when given null. A null label gets its own message instead of a NullPointerException from equalsIgnoreCase. An unknown label puts the offending text in the message. I return no null and no default slot, because the FestBikePart constructor rejects a null slot anyway. Returning null would only move the failure further from its cause. toString, valueOf, the constants and their order all stay as they are, so FestSorter's ordinal comparisons and the existing getDefinition callers see nothing different. I also extend the enum's doc comment and the class header so they mention the reverse lookup.

A test should check that fromLabel(slot.toString()) == slot for every value in values(), that a mixed-case label resolves, and that null, an empty string and an unknown word each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one fest bike part: its bike and slot, plus a level, price and rarity, optionally
  * tagged with an id. The first constructor makes an untagged part, and withId copies every field
  * into a new tagged instance, leaving the receiver unchanged. Equality and hashing include the id,
- * so an untagged part and its tagged copies never compare equal.
+ * so an untagged part and its tagged copies never compare equal. PartSlot.fromLabel turns a slot's
+ * printed label back into the slot.
  */
 package com.dorrevo.bikerace.fest;
 
@@ -12,7 +13,8 @@
     public enum PartSlot {
         /**
          * toString returns the lowercase label rather than the constant name, so concatenation
-         * yields suit, helmet, front or back.
+         * yields suit, helmet, front or back. fromLabel reverses this; valueOf still expects the
+         * constant name.
          */
         SUIT("suit"), HELMET("helmet"), FRONT("front"), BACK("back");
 
@@ -25,6 +27,22 @@
         @Override
         public String toString() {
             return label;
+        }
+
+        /**
+         * Returns the slot whose label matches the given text, ignoring case, so that
+         * fromLabel(slot.toString()) gives back slot. Unknown or null labels are rejected.
+         */
+        public static PartSlot fromLabel(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("PartSlot label cannot be null");
+            }
+            for (PartSlot slot : values()) {
+                if (slot.label.equalsIgnoreCase(label)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PartSlot label: " + label);
         }
     }
 
